Only one voice message can be transcribed at a time, and anything else is turned away. If a transcription is running and the user taps a second voice message, they get an error and must come back later to try again. Tapping several messages in a row should instead line them up and transcribe them one after another, each in the language chosen for it. Tapping a waiting message again should take it back out of the line. The line needs a sensible size limit. Logging out or wiping must drop everything still waiting.

Right now the class keeps a single static `job` slot and one single-thread `worker`. `choose` reads `job`. If it is set and the tapped message is the same one for the same account, it calls `cancel()`. For any other message it shows "Дождитесь завершения текущего распознавания" and returns. `start` opens with `if (job != null) return;`, so a second request that reaches it is silently dropped. The worker already runs tasks strictly one after another, so the refusal is not needed for safety. The only thing turning other requests away is that `job` can hold just one request. The user pays for that with a dead tap and has to remember which messages still need a transcript.

The need is a real waiting line. One message runs while a few others wait, and each waiting one carries the language and cloud/Whisper choice made when it was requested.

One tempting shortcut is to let `start` put more tasks onto `worker` directly, since the executor queues them anyway. That breaks the model the rest of the program relies on. `job` must name the message that is actually being recognised. `SpeechNoteView` reads `SpeechNotes.job` to draw progress, and `CloudSpeech.recognize` receives the `Job` for status and cancel. Tasks sitting invisibly in the executor also could not be cancelled one by one or inspected, and `cancel()` could not drop them. So I keep `job` as the single running request and add an explicit `ArrayDeque` of waiting requests guarded by the class lock, which `cancel` and `start` already use. The running request hands over to the next one itself.

A waiting request needs more than account and mid. It needs the language, the cloud flag, and the activity and vault it was made for, because it starts later from the worker thread. I put language and cloud on `Job` as final fields and give it a four-argument constructor. I keep the existing two-argument constructor, delegating with an empty language and `cloud` false, so any other code that builds a `Job` still compiles. The activity and vault go into a small private holder class alongside the `Job`. They are launch context, not progress state, so they do not belong on the object the UI reads.

The worker body moves out of `start` into a synchronized `launch(activity, vault, current)`. Its indentation stays the same, and it now reads `current.language` and `current.cloud` where it used the parameters before. `launch` sets `job` and the "Подготавливаем аудио…" status before calling `worker.execute`, as `start` did. The one thing `launch` must not do is call `activity.renderMessages()`, because it also runs on the worker thread. That render stays in `start`, which runs on the UI thread.

`start` now builds the requested `Job` and acts in one of four ways. If nothing runs, it launches the request. If the same account and message are already running or waiting, it returns; a double tap must not transcribe twice. If the queue already holds `QUEUE_LIMIT` entries, it shows an error. Otherwise it appends the request. `start` is synchronized, so the check and the append happen as one step.

The handover is the delicate part. In the `finally` block the worker currently does `if (job == current) job = null;` and then posts a re-render. I wrap the clear in `synchronized (SpeechNotes.class)`, poll the next entry in the same block, and launch it there. This matters for two reasons. A `start` on the UI thread cannot slip between the clear and the poll and launch a second task alongside. And `job` never reads null while something still waits, which keeps the view's progress loop going. That loop posts again only while `job != null`. Calling `worker.execute` from inside a task on a single-thread executor only queues the next task, so there is no deadlock. The re-render that follows then shows the next message's progress instead of none.

A request that waited may outlive its context. The account can be switched or the vault erased while it sits in line. The existing post-recognition check covers that, but only after a possibly long download and decode. So I add a checkpoint at the top of the task: if the job is cancelled, `vault.erased` is set, or `vault != activity.vault`, it throws `CancellationException`. That path is silent, and the `finally` moves on to the next entry. A message deleted while waiting still ends in the existing "Сообщение удалено" error, as it does today for a message deleted between tap and start.

Cancellation has to split in two. `LegalCenter` calls `SpeechNotes.cancel()` next to ending a live call, which looks like a logout or wipe. There everything must go, so `cancel()` now clears the queue first and then stops the running job. Because the queue is already empty, the `finally` launches nothing. The tap-again case in `choose` must stop only the running message and let the next one start. For that I add `cancelRunning()`, which holds the old flag-and-Whisper logic, and `choose` calls it. The doc comments on `job`, `cancel` and `start`, and the file header, all describe the one-job-or-refuse behaviour, so I rewrite them to match.

`choose` becomes the following. Tapping the running message cancels it. Tapping a waiting message removes it through `unqueue` and re-renders, with no dialog. If a job runs and the queue is full, it shows an error in both languages through `LegalCenter.tr`, like the neighbouring strings. Otherwise the language dialog opens as before. I also add `queuePosition(account, mid)`, returning a one-based place or 0. `start` uses it for its duplicate check, and the view can use it later to show a message as waiting.

Take one example. Message A is being transcribed and the user taps B. Today `choose` sees `current != null` and a different mid, shows the "Дождитесь…" error, and B is never transcribed. With the queue, the dialog opens; picking "Русский" calls `start(..., "ru")`, which finds `job` set and the queue empty and appends B, so `queuePosition` for B returns 1. When A's task reaches `finally`, the locked block clears `job`, polls B and launches it with language "ru" and `cloud` false. `job` then names B, and the render shows B's "Подготавливаем аудио…".

A second example covers the limit. With A running and five messages waiting, a sixth tap gets the queue-full error and no dialog. Tapping the third waiting message instead removes it silently, leaving four waiting and the rest in their original order.

On edge cases: `CloudSpeech` probably routes through `choose` when `job` is set and calls `start(..., true)` when idle. Its direct `start` still works, and a cloud request that races into a busy slot now waits with its cloud flag instead of vanishing. Queued requests from `choose` use Whisper, the same engine `choose` picks today. The test that calls `start` and awaits `job == null` still passes, because with an empty queue the slot clears exactly as before. New imports are `java.util.ArrayDeque` and `java.util.Iterator`.

A test should pin down the following. Two `start` calls for different messages both end with transcripts, and `job` is null only after the second. A repeated `start` for a running or waiting message adds nothing. `unqueue` of a waiting message means it is never transcribed. `cancel()` while others wait leaves none of them transcribed. And the `QUEUE_LIMIT + 1`-th waiting request is refused.

@@ -1,16 +1,21 @@
 /*
  * Runs at most one speech-to-text job at a time for a voice message and stores the resulting text
- * in the vault. choose checks the duration limit and any running job, then asks for a language.
- * start registers the shared static Job and hands the work to a single background thread. That
- * thread makes sure a local audio file exists, recognizes it with the cloud or Whisper path, and
- * writes the text into the vault's "transcripts" object under the message id. The UI reads the
- * transcript back through saved and reads progress from the Job's status and cancel fields;
- * recognize is a separate Vosk-based recognizer that reports through the same Progress interface.
+ * in the vault; further requests wait in a short first-in-first-out queue. choose checks the
+ * duration limit, cancels or unqueues a message tapped again, then asks for a language. start
+ * either launches the request as the shared static Job on a single background thread or queues
+ * it behind the running one. That thread makes sure a local audio file exists, recognizes it
+ * with the cloud or Whisper path, writes the text into the vault's "transcripts" object under the
+ * message id, and then launches the next queued request. The UI reads the transcript back
+ * through saved, progress from the Job's status and cancel fields, and a waiting message's place
+ * through queuePosition; recognize is a separate Vosk-based recognizer that reports through the
+ * same Progress interface.
  */
 package chat.oldy;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -24,23 +29,76 @@
 final class SpeechNotes {
     /**
      * The job currently in progress, or null when idle; volatile because the UI thread reads it
-     * while the worker clears it in its finally block.
+     * while the worker clears it in its finally block. The worker hands the slot to the next
+     * queued request under the class lock, so a waiting queue never leaves job null in between.
      */
     static volatile Job job;
     /**
      * Recognition tasks run one after another on this one background thread.
      */
     static final ExecutorService worker = Executors.newSingleThreadExecutor();
-
-    /**
-     * Only raises the flag and stops Whisper; the worker notices it at its next checkpoint and
-     * clears job itself, so job stays set until that happens.
+    /**
+     * How many requests may wait behind the running job; a further one is refused.
+     */
+    static final int QUEUE_LIMIT = 5;
+    /**
+     * Requests waiting for the running job to finish, oldest first; guarded by the class lock.
+     */
+    private static final ArrayDeque<Queued> queue = new ArrayDeque<>();
+
+    /**
+     * Drops every waiting request, then only raises the flag and stops Whisper; the worker
+     * notices it at its next checkpoint and clears job itself, so job stays set until that
+     * happens. Nothing queued is launched afterwards.
      */
     static synchronized void cancel() {
+        queue.clear();
+        cancelRunning();
+    }
+
+    /**
+     * Stops only the running job; once the worker clears it, the next queued request starts.
+     */
+    static synchronized void cancelRunning() {
         if (job != null) {
             job.cancel = true;
             WhisperSpeech.cancel();
         }
+    }
+
+    /**
+     * Removes a waiting request for this account and message; returns false if none waits.
+     */
+    static synchronized boolean unqueue(String account, String mid) {
+        for (Iterator<Queued> it = queue.iterator(); it.hasNext(); ) {
+            Job waiting = it.next().job;
+            if (waiting.account.equals(account) && waiting.mid.equals(mid)) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One-based place of a waiting request in the queue, or 0 when it is running or not queued.
+     */
+    static synchronized int queuePosition(String account, String mid) {
+        int position = 0;
+        for (Queued entry : queue) {
+            position++;
+            if (entry.job.account.equals(account) && entry.job.mid.equals(mid)) return position;
+        }
+        return 0;
+    }
+
+    private static synchronized boolean queueFull() {
+        return queue.size() >= QUEUE_LIMIT;
+    }
+
+    private static String fullQueueText() {
+        return LegalCenter.tr("Очередь распознавания заполнена, дождитесь завершения",
+                "The transcription queue is full, wait for it to finish");
     }
 
     /**
@@ -78,13 +136,20 @@
         if (message.optLong("duration") > 600000L) {
             activity.error(SpeechDecoder.limit()); return;
         }
+        String account = activity.vault.nick(), mid = message.optString("id");
         Job current = job;
-        if (current != null) {
-            // Tapping the same message again for the same account cancels its job, while any other
-            // message is refused until the running job ends.
-            if (current.account.equals(activity.vault.nick()) && current.mid.equals(message.optString("id"))) cancel();
-            else activity.error("Дождитесь завершения текущего распознавания");
-            return;
+        // Tapping the running message again for the same account cancels its job, and the next
+        // queued request starts in its place.
+        if (current != null && current.account.equals(account) && current.mid.equals(mid)) {
+            cancelRunning(); return;
+        }
+        // Tapping a message that still waits takes it out of the queue without asking anything.
+        if (unqueue(account, mid)) {
+            activity.renderMessages(); return;
+        }
+        // Any other message is queued behind the running job unless the queue is already full.
+        if (current != null && queueFull()) {
+            activity.error(fullQueueText()); return;
         }
         // The first item maps to "ru" and the second to "en".
         activity.dialog().setTitle("Язык записи")
@@ -97,21 +162,39 @@
     }
 
     /**
-     * Because the method is synchronized and returns while job is set, a second call never starts
-     * a parallel job. The status is set before the task is queued, so the render at the end
-     * already shows it.
+     * Because the method is synchronized, a second call never starts a parallel job: while job is
+     * set the request waits in the queue instead, unless the same message is already running or
+     * waiting, or the queue is full. Either way the render at the end already shows the state.
      */
     static synchronized void start(MainActivity activity, JSONObject message, String language,
                                    final boolean cloud) {
-        if (job != null) return;
         Vault vault = activity.vault;
-        final Job current = new Job(vault.nick(),
-                message.optString("id"));
+        final Job requested = new Job(vault.nick(), message.optString("id"), language, cloud);
+        if (job == null) launch(activity, vault, requested);
+        else if ((job.account.equals(requested.account) && job.mid.equals(requested.mid))
+                || queuePosition(requested.account, requested.mid) > 0) return;
+        else if (queueFull()) {
+            activity.error(fullQueueText()); return;
+        } else queue.add(new Queued(activity, vault, requested));
+        activity.renderMessages();
+    }
+
+    /**
+     * Makes the request the running job and hands its work to the worker. The status is set
+     * before the task is queued, so the next render already shows it. Called from start and from
+     * the worker itself when a finished job hands over to the next queued request.
+     */
+    private static synchronized void launch(final MainActivity activity, final Vault vault,
+                                            final Job current) {
         job = current;
         current.status = LegalCenter.tr("Подготавливаем аудио…",
                 "Preparing audio…");
         worker.execute(() -> {
             try {
+                // A request that waited may outlive its account: skip it if it was cancelled
+                // or the vault was erased or replaced before it started.
+                if (current.cancelled() || vault.erased || vault != activity.vault)
+                    throw new CancellationException();
                 JSONObject item = vault.message(current.mid);
                 if (item == null) throw new IOException(I18n.t("Сообщение удалено"));
                 // Without a usable local file, fetch the audio from the cloud copy first.
@@ -128,9 +211,9 @@
                 // The decoded audio length is checked here, independent of the "duration" field
                 // that choose tested.
                 SpeechDecoder.validateDuration(sealed);
-                String text = cloud
-                        ? CloudSpeech.recognize(activity, vault, sealed, language, current)
-                        : WhisperSpeech.recognize(activity, sealed, language, current);
+                String text = current.cloud
+                        ? CloudSpeech.recognize(activity, vault, sealed, current.language, current)
+                        : WhisperSpeech.recognize(activity, sealed, current.language, current);
                 // The result is discarded if the job was cancelled, the vault was erased or
                 // replaced, or the message was deleted while recognition ran.
                 if (current.cancelled() || vault.erased || vault != activity.vault
@@ -159,16 +242,19 @@
                                 : Api.message(failure));
                 });
             } finally {
-                // Clears only this job's own slot before the final re-render, so the UI stops
-                // showing progress.
-                if (job == current) job = null;
+                // Clears only this job's own slot and, in the same locked step, launches the next
+                // waiting request, so the final re-render shows either its progress or none.
+                synchronized (SpeechNotes.class) {
+                    if (job == current) job = null;
+                    Queued next = job == null ? queue.poll() : null;
+                    if (next != null) launch(next.activity, next.vault, next.job);
+                }
                 activity.runOnUiThread(() -> {
                     if (!activity.isDestroyed() && activity.vault == vault
                             && activity.screen.equals("chat")) activity.renderMessages();
                 });
             }
         });
-        activity.renderMessages();
     }
 
     /**
@@ -222,18 +308,42 @@
     }
 
     /**
-     * Shared between the UI and the worker: account and mid identify the job, while cancel and
-     * status are volatile because one thread writes them and another reads them.
+     * A request waiting behind the running job, with the activity and vault it was made for.
+     */
+    private static final class Queued {
+        final MainActivity activity;
+        final Vault vault;
+        final Job job;
+
+        Queued(MainActivity activity, Vault vault, Job job) {
+            this.activity = activity;
+            this.vault = vault;
+            this.job = job;
+        }
+    }
+
+    /**
+     * Shared between the UI and the worker: account and mid identify the job, language and cloud
+     * say how it is recognized once it runs, while cancel and status are volatile because one
+     * thread writes them and another reads them.
      */
     static final class Job implements SpeechModels.Progress {
         final String account;
         final String mid;
+        final String language;
+        final boolean cloud;
         volatile boolean cancel;
         volatile String status = "";
 
         Job(String account, String mid) {
+            this(account, mid, "", false);
+        }
+
+        Job(String account, String mid, String language, boolean cloud) {
             this.account = account;
             this.mid = mid;
+            this.language = language;
+            this.cloud = cloud;
         }
         @Override
         public boolean cancelled() {
